The settings screen repeats the link between each connection requirement and its device check in several places. The start-up refresh reads Bluetooth, location and location permission with three hand-written statements. The row-click handler repeats two of the same checks. Each of the five state callbacks repeats the same two-step update of one slot followed by a connect-button refresh. Adding or renaming a requirement means touching all of these places, and it is easy to miss one. The mapping from requirement to device check, and the single-slot update, should each be written once. The screen's behaviour must not change.

The fragment keeps one boolean slot per EvnoRaRequirement.Requirement in requirementStates, indexed by ordinal. onStart fills the slots with three separate setState calls. Each call pairs a Requirement constant with a DeviceState query: BLUETOOTH with isBluetoothEnabled, LOCATION with isLocationEnabled and LOCATION_PERMISSION with hasLocationPermission. Then it calls updateConnectButton once. The same pairing comes back in the row-click listener, where the BLUETOOTH and LOCATION cases test DeviceState.isBluetoothEnabled and DeviceState.isLocationEnabled before acting. The five SessionModule callbacks (onLocationEnabled, onLocationDisabled, onBluetoothEnabled, onBluetoothDisabled, onLocationPermissionGranted) each contain the same two lines. Each sets one slot to a fixed value and then calls updateConnectButton.

So the knowledge of which device check belongs to which requirement is spread over two methods, and the "update a slot, refresh the button" step is copied five times. None of this is wrong today, but it is fragile. If a requirement were added or its check changed, onStart and the click handler would each need their own edit, with nothing tying them together.

I plan two small private helpers, placed next to updateContent. The first, isRequirementMet, takes a Requirement and switches over it to return the matching DeviceState query for getActivity(). Java needs a default branch because the method returns a value, so it returns false there. No constant reaches it today. The second, applyRequirementState, takes a Requirement and a boolean, writes requirementStates at the requirement's ordinal, and calls updateConnectButton. The comment that explains what each state callback does moves onto this helper, because that is where the behaviour now lives.

With these helpers, onStart becomes a loop over EvnoRaRequirement.Requirement.values() that sets each slot from isRequirementMet. It still calls updateConnectButton once afterwards, not once per slot. That is why onStart uses setState directly and not applyRequirementState. Recomputing the button three times would be harmless but wasteful and would read as noise. I adjust the comment above the loop from "All three states" to "All states", because the loop no longer hard-codes the count. Each callback body shrinks to a single applyRequirementState call with its constant and its fixed value, unchanged from today.

In the click handler, the BLUETOOTH and LOCATION cases call isRequirementMet(requirement) in place of the DeviceState calls. Inside those cases requirement is the constant the case matches, so the call reaches the same DeviceState method as before. I deliberately leave the LOCATION_PERMISSION case alone. It never consulted hasLocationPermission and acts on every tap, choosing between openPermissionSettings and requestLocationPermission based on gotPermission. Routing it through isRequirementMet would add a guard that does not exist today and would change what a tap does. The comment that a row acts only when its requirement is unmet still holds for the two rows it describes.

I considered an alternative: a helper that wraps the repeated (SettingsPresenter) getAttachedPresenter() casts. It is a separate duplication with its own concerns, such as the null presenter when parameters are missing. Mixing it in would blur this change, so I keep it out. I also considered having onStart call applyRequirementState for each slot. I rejected it for the reason above: the single trailing updateConnectButton in onStart is intentional.

There is one edge case to check. The loop in onStart assumes every Requirement constant has a slot. requirementStates is built from a three-element array, and its comment says there is one slot per Requirement. The enum therefore probably has exactly the three constants used here, BLUETOOTH, LOCATION and LOCATION_PERMISSION. If a fourth constant were added without widening the array, setState would probably fail at that ordinal. The old code would instead have silently skipped it. I accept that, since the click handler already reads positions as ordinals and assumes the same one-to-one layout. The order in which slots are written changes from the hand-written order to enum order. Each slot is written independently before the single button refresh, so the final contents are the same.

Take an example. Suppose the activity starts with Bluetooth on, location services off and the permission granted. Today onStart writes true into the BLUETOOTH slot, false into the LOCATION slot and true into the LOCATION_PERMISSION slot, then calls updateConnectButton. After the refactor the loop produces the same three values in the same slots, and the button is refreshed once. As a second example, take an onBluetoothDisabled callback. Today it sets the BLUETOOTH slot to false and calls updateConnectButton. Afterwards applyRequirementState(BLUETOOTH, false) does exactly those two steps in the same order. Tapping the Bluetooth row while Bluetooth is off still starts the ACTION_REQUEST_ENABLE intent with request code 0. With Bluetooth on it still does nothing.

Nothing outside the fragment is affected. The new methods are private, no public or overridden signature changes, and the bound view fields the generated view binding relies on stay as they are. The listener registration, the presenter lifecycle and updateConnectButton itself are untouched.

A test should pin down that onStart fills each slot from the matching DeviceState query for every combination of the three device states. It should also check that each of the five callbacks writes the right slot with the right value and refreshes the button. For clicks, it should confirm that the Bluetooth and location rows act only when their check is false. The permission row should still act on every tap and pick its action by gotPermission.

@@ -118,14 +118,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // All three states are read again on each start because the user may have changed them
+        // All states are read again on each start because the user may have changed them
         // outside this screen, for example in system settings.
-        requirementStates.setState(EvnoRaRequirement.Requirement.BLUETOOTH.ordinal(),
-                DeviceState.isBluetoothEnabled(getActivity()));
-        requirementStates.setState(EvnoRaRequirement.Requirement.LOCATION.ordinal(),
-                DeviceState.isLocationEnabled(getActivity()));
-        requirementStates.setState(EvnoRaRequirement.Requirement.LOCATION_PERMISSION.ordinal(),
-                DeviceState.hasLocationPermission(getActivity()));
+        for (EvnoRaRequirement.Requirement requirement : EvnoRaRequirement.Requirement.values()) {
+            requirementStates.setState(requirement.ordinal(), isRequirementMet(requirement));
+        }
         // Uses DeviceState.areRequirementsMet, not requirementStates, to decide whether the button
         // is enabled.
         updateConnectButton();
@@ -185,33 +182,27 @@
 
     @Override
     public void onLocationEnabled() {
-        // Each state callback updates a single slot and then recomputes the connect button.
-        requirementStates.setState(EvnoRaRequirement.Requirement.LOCATION.ordinal(), true);
-        updateConnectButton();
+        applyRequirementState(EvnoRaRequirement.Requirement.LOCATION, true);
     }
 
     @Override
     public void onLocationDisabled() {
-        requirementStates.setState(EvnoRaRequirement.Requirement.LOCATION.ordinal(), false);
-        updateConnectButton();
+        applyRequirementState(EvnoRaRequirement.Requirement.LOCATION, false);
     }
 
     @Override
     public void onBluetoothEnabled() {
-        requirementStates.setState(EvnoRaRequirement.Requirement.BLUETOOTH.ordinal(), true);
-        updateConnectButton();
+        applyRequirementState(EvnoRaRequirement.Requirement.BLUETOOTH, true);
     }
 
     @Override
     public void onBluetoothDisabled() {
-        requirementStates.setState(EvnoRaRequirement.Requirement.BLUETOOTH.ordinal(), false);
-        updateConnectButton();
+        applyRequirementState(EvnoRaRequirement.Requirement.BLUETOOTH, false);
     }
 
     @Override
     public void onLocationPermissionGranted() {
-        requirementStates.setState(EvnoRaRequirement.Requirement.LOCATION_PERMISSION.ordinal(), true);
-        updateConnectButton();
+        applyRequirementState(EvnoRaRequirement.Requirement.LOCATION_PERMISSION, true);
     }
 
     @Override
@@ -228,6 +219,25 @@
     @Override
     public EvnoRaPresenter getPresenter() {
         return (EvnoRaPresenter) getAttachedPresenter();
+    }
+
+    private boolean isRequirementMet(EvnoRaRequirement.Requirement requirement) {
+        switch (requirement) {
+            case BLUETOOTH:
+                return DeviceState.isBluetoothEnabled(getActivity());
+            case LOCATION:
+                return DeviceState.isLocationEnabled(getActivity());
+            case LOCATION_PERMISSION:
+                return DeviceState.hasLocationPermission(getActivity());
+            default:
+                return false;
+        }
+    }
+
+    private void applyRequirementState(EvnoRaRequirement.Requirement requirement, boolean met) {
+        // Each state callback updates a single slot and then recomputes the connect button.
+        requirementStates.setState(requirement.ordinal(), met);
+        updateConnectButton();
     }
 
     private void updateContent() {
@@ -258,7 +268,7 @@
                     case BLUETOOTH:
                         // A row acts only when its requirement is unmet; tapping a row that is
                         // already satisfied does nothing.
-                        if (!DeviceState.isBluetoothEnabled(getActivity())) {
+                        if (!isRequirementMet(requirement)) {
                             Analytics.track(Analytics.Screen.BLE_CHECKIN, Analytics.EventCategory.APP, Analytics.Action.TAP, "ServicesSettings", "Bluetooth", true);
                             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                             // Request code 0. The new Bluetooth state shows up through onStart or
@@ -267,7 +277,7 @@
                         }
                         break;
                     case LOCATION:
-                        if (!DeviceState.isLocationEnabled(getActivity())) {
+                        if (!isRequirementMet(requirement)) {
                             Analytics.track(Analytics.Screen.BLE_CHECKIN, Analytics.EventCategory.APP, Analytics.Action.TAP, "ServicesSettings", "Location", true);
                             ((SettingsPresenter) getAttachedPresenter()).openLocationSettings(getActivity());
                         }
